The error, check and success snackbar methods each carry their own full copy of the code that finds the host activity's fragment manager, builds the params and posts the fragment result. Only the icon and color differ. The push_snackbar key is also spelled out twice in every copy, and a comment has to warn that the two must match. A fix to how the request is posted has to be made three times, and a missed copy would break one variant silently. Keep the posting logic and the key in one place each, with no change for callers or for what gets posted.

The three methods showErrorSnackbar, showCheckSnackbar and showSuccessSnackbar do the same job with the same statements. Each checks its two parameters, asks the fragment for its activity, returns if there is none, asks the activity for its support fragment manager, returns if that is null, wraps the description in ResourceString.Raw, builds a PushSnackbar.Params, puts it in a bundle and posts it with setFragmentResult. The only real information in each body is a pair of values: ic_error with alert, ic_check with null, and ic_check with pushSuccess.

The cost is that the differences are hard to see and the shared part is easy to break. The key "push_snackbar" is written twice per method, six times in all, and the comment in the error variant admits the danger: changing one of the two alone splits them apart. If a listener reads the bundle under the same key, as it probably does, a mismatch in one copy would lose that variant's message with no compile error. The explanation of the detached fragment case also sits only in the error method, although the other two behave the same way.

I want one private method that takes the fragment, the description, the icon and the color and does everything after the parameter checks. The natural way to get it is to let the existing error body become that method, with the icon and color turned into parameters, and to have showErrorSnackbar call it. The comment about a fragment without an activity then stays next to the only lookup left, and the check and success methods each shrink to their checks, their comment about the color and one call.

The color parameter has to be an Integer and not an int, because the check variant passes null for it today and that null must reach Params unchanged. The resource constants for the other two are boxed at the call. I considered a sentinel such as 0 for "no color", but that would need translating back to null and invites mistakes. Params already accepts both an int constant and null in that position, so its third parameter is most likely an Integer; I still have to check the constructor for that. The icon is always present, so a plain int is right.

Another option is to let each variant build its own Params and hand the finished object to the shared method. It would avoid the question about the color type, but it leaves the ResourceString.Raw wrapping repeated three times and builds the object even when the fragment has no activity. Passing the two values keeps the construction after the early returns, where it is now. I also do not want an enum of variants: three fixed pairs do not need a type, and the public method names already say which variant is which.

For the key, a private constant used for both the bundle entry and the request key removes the need for the warning. The value must stay exactly "push_snackbar", since whatever listener is registered on the activity's manager depends on that string. I keep the constant private, because making it available to the listening side would be a separate decision. A short comment can then simply say that one key serves both roles.

The Intrinsics.checkNotNullParameter calls stay in the public methods. The exception message they produce names the method that made the check, so moving them into the shared method would make a null description from any variant point at a private helper instead of the method the caller used. Two repeated lines per method are a fair price for keeping that diagnosis. The helper needs no checks of its own, because it is only reached after these have passed.

Take showErrorSnackbar with "No connection" on an attached fragment. Today it posts, under "push_snackbar", a bundle whose "push_snackbar" entry is a Params with the raw text "No connection", R.drawable.ic_error and R.color.alert. With the shared method, the same three values travel through as arguments and the same bundle is posted under the same key. For showCheckSnackbar with "Copied", the color is null in both cases, and the icon is R.drawable.ic_check. If the fragment is not attached, getActivity gives null and nothing is posted, before and after.

Callers are unaffected. Handlers across several screens call these methods statically with a fragment and a string, some of them through showError, showSuccess and showInfo, and none of those signatures change. No imports change either: the shared method still uses FragmentActivity, FragmentManager, Bundle, BundleKt, Pair and ResourceString.

A test worth having would register a result listener for "push_snackbar" on the activity's manager, call each of the three variants with a distinct text, and pin down the text, icon and color that arrive, with particular attention to the null color of the check variant. A second case should call a variant on a fragment that was never attached and assert that it returns quietly. These would pass against the present code too, which is the point: they guard the behaviour that this cleanup must preserve.

@@ -26,9 +26,20 @@
 
 public final class PushSnackbarsKt {
 
+    // Listeners on the activity's fragment manager rely on this exact value.
+    private static final String PUSH_SNACKBAR_KEY = "push_snackbar";
+
     public static final void showErrorSnackbar(Fragment fragment, String description) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(description, "description");
+        // Error variant: the error icon plus the alert color.
+        pushSnackbar(fragment, description, R.drawable.ic_error, R.color.alert);
+    }
+
+    /**
+     * Posts the request shared by all variants. The color may be null, the icon is always given.
+     */
+    private static final void pushSnackbar(Fragment fragment, String description, int icon, Integer color) {
         FragmentActivity activity = fragment.getActivity();
         // A fragment that is not attached to an activity gets null here, and the message is then
         // dropped without any error.
@@ -40,52 +51,26 @@
             return;
         }
 
-        // Error variant: the error icon plus the alert color. The description is wrapped as raw
-        // text, not looked up as a resource.
-        PushSnackbar.Params params = new PushSnackbar.Params(new ResourceString.Raw(description), R.drawable.ic_error, R.color.alert);
-        Pair[] pairArr = {new Pair<>("push_snackbar", params)};
-        // The same "push_snackbar" string is both the bundle key and the request key, so
-        // changing one alone splits them apart.
+        // The description is wrapped as raw text, not looked up as a resource.
+        PushSnackbar.Params params = new PushSnackbar.Params(new ResourceString.Raw(description), icon, color);
+        // One key serves as both the bundle key and the request key.
+        Pair[] pairArr = {new Pair<>(PUSH_SNACKBAR_KEY, params)};
         Bundle result = BundleKt.bundleOf(pairArr);
-        fragmentManager.setFragmentResult("push_snackbar", result);
+        fragmentManager.setFragmentResult(PUSH_SNACKBAR_KEY, result);
     }
 
     public static final void showCheckSnackbar(Fragment fragment, String description) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(description, "description");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
         // Passes null for the color, unlike the error and success variants, which both name one.
-        PushSnackbar.Params params = new PushSnackbar.Params(new ResourceString.Raw(description), R.drawable.ic_check, null);
-        Pair[] pairArr = {new Pair<>("push_snackbar", params)};
-        Bundle result = BundleKt.bundleOf(pairArr);
-        fragmentManager.setFragmentResult("push_snackbar", result);
+        pushSnackbar(fragment, description, R.drawable.ic_check, null);
     }
 
     public static final void showSuccessSnackbar(Fragment fragment, String description) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(description, "description");
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-
         // Uses the same check icon as showCheckSnackbar but adds the pushSuccess color.
-        PushSnackbar.Params params = new PushSnackbar.Params(new ResourceString.Raw(description), R.drawable.ic_check, R.color.pushSuccess);
-        Pair[] pairArr = {new Pair<>("push_snackbar", params)};
-        Bundle result = BundleKt.bundleOf(pairArr);
-        fragmentManager.setFragmentResult("push_snackbar", result);
+        pushSnackbar(fragment, description, R.drawable.ic_check, R.color.pushSuccess);
     }
 
     public static final void showError(Fragment fragment, String description) {
